Once a header value has been read from the device adapter it is kept for the rest of the process, so installing a different adapter later does not change values already filled. Callers that swap adapters, for example after the device identity changes, end up serialising stale values. Installing an adapter should optionally discard the values cached from the old one, so they are read fresh.

Today `setAdapter` only stores the reference. The lazy getters such as `getOsVersion`, `getManufacturer`, `getRegion` and `getHardware` fill their field from the adapter only while it is empty. After the first non-empty read nothing clears the field again, except `setImei` or `setExtraInfo` called with an empty string. The class comment says this directly: a non-empty value is never replaced by a later adapter. So there is no way to move to a new adapter and have its values show up. The only way to change those fields is through the few setters, and many of the fields have no setter at all.

I want to keep the present single-argument `setAdapter` exactly as it is, because every current caller relies on it keeping filled values. Alongside it I add an overload that takes the adapter and a boolean. When the boolean is true, it resets every lazily filled field to "" after storing the adapter. The next getter call then finds the field empty and asks the new adapter. This reuses the existing lazy path rather than fetching eagerly. Fetching eagerly would call every adapter method up front, even for values nobody reads. I also considered per-field reset methods, but callers swapping adapters want the whole set to be consistent.

Clearing covers `imei`, `androidId`, `model`, `brand`, `osVersion`, `manufacturer`, `extraInfo`, `hardware`, `board`, `bootloader`, `locale`, `region` and `combinedInfo`. `combinedInfo` has to go too. It is built once from `getFallbackValues` and `getImei`, and both change with the adapter. `sdkLevel` and `timestamp` need nothing, because their getters already read the adapter on every call. The plain setter fields such as `productId`, `appKey`, `mac` and `sdkType` are not adapter-backed and stay untouched. One consequence needs documenting. `imei`, `extraInfo`, `model` and `brand` can also be set explicitly, through `setImei`, `setExtraInfo`, `setAndroidId` and `setModel`. A refresh wipes those explicit values as well, and the adapter supplies them afterwards. Passing false behaves exactly like the old setter.

Take an example. Adapter A returns "o1" from `getOaid`, and `getOsVersion` has returned "o1". Adapter B returns "o2". Today `setAdapter(B)` leaves `getOsVersion` at "o1". With the refresh flag true it returns "o2". Similarly, suppose A gives version info {"a","b","c"} and package name "x", so `getCombinedInfo` is "ca,x". B gives {"d","e","f"} and "y". Today the result stays "ca,x" after switching. With refresh it becomes "fd,y".

The class comment at the top must change. Its claim that a filled value is never replaced becomes false once a refresh exists. A test should pin down three things. After a refresh, each lazy getter returns the new adapter's value. Without a refresh, the old values persist. Passing a null adapter with refresh leaves every lazily filled string getter returning "", except `getCombinedInfo`, which returns ",".

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store of the values HeaderBuilder serialises. Setters ignore null, and
  * string getters never return null. Several getters are lazy: while their field is empty and an
- * Adapter has been set, they fetch a value from it and keep it, so a non-empty value is never
- * replaced by a later adapter. getSdkLevel, getTimestamp and getFallbackValues instead consult the
+ * Adapter has been set, they fetch a value from it and keep it, so a non-empty value is not
+ * replaced by a later adapter unless the adapter is set with refresh requested, which empties
+ * those fields again. getSdkLevel, getTimestamp and getFallbackValues instead consult the
  * adapter on every call when one is set.
  */
 package com.amap.location.support.header;
@@ -439,6 +440,34 @@
         HeaderConfig.adapter = adapter;
     }
 
+    /**
+     * Sets the adapter and, when refresh is true, empties every field that is filled lazily from
+     * the adapter, so the following getter calls read them from the new adapter. This also drops
+     * values given through setImei, setExtraInfo, setAndroidId and setModel.
+     *
+     * @param adapter the new adapter
+     * @param refresh whether values cached from the previous adapter are discarded
+     */
+    public static void setAdapter(Adapter adapter, boolean refresh) {
+        HeaderConfig.adapter = adapter;
+        if (!refresh) {
+            return;
+        }
+        imei = "";
+        androidId = "";
+        model = "";
+        brand = "";
+        osVersion = "";
+        manufacturer = "";
+        extraInfo = "";
+        hardware = "";
+        board = "";
+        bootloader = "";
+        locale = "";
+        region = "";
+        combinedInfo = "";
+    }
+
     private static boolean isEmpty(String str) {
         if (str == null || str.length() == 0) {
             return true;
